The map screen repeats the same zoom code in several places. The zoom-in and zoom-out buttons each carry their own copy of the logic that decides whether each button is enabled. The double-tap zoom also steps the zoom level but skips that logic entirely. After a double tap the buttons can be left out of sync, for example with zoom-in still enabled at the maximum level. onCreate also looks up the intent extras three times to read one value. Please consolidate this so every zoom step leaves the buttons in a consistent state.

The activity has two click listeners, onClickZoomUp and onClickZoomDown, that differ in a single call: one calls mMapCtrl.zoomIn() and the other mMapCtrl.zoomOut(). Both then run the same two lines. Zoom-up is enabled while mapView.getZoomLevel() is below mMaxZoomLevel, and zoom-down while the level is above 1. The rule is written out twice, so changing a bound means editing both copies and hoping they stay identical.

The double-tap handler inside mapTouch is a third place that changes the zoom. It animates to the tapped GeoPoint and calls mMapCtrl.zoomIn(), but never recomputes the button states. That is the real gap behind the duplication: only code that copies the rule keeps the buttons correct, and the double tap does not copy it.

I want the enabled-state rule in one private method, updateZoomButtons, that every zoom path calls afterwards. I also want the two listeners folded into one, zoomClick. It checks whether the clicked view is ivZoomUp, calls zoomIn or zoomOut, then calls the shared method. configureView attaches that one listener to both ivZoomUp and ivZoomDown.

I considered keeping the two listeners and having each call the helper. That is also reasonable, but then two almost identical anonymous classes remain for a one-call difference. Only the two zoom views ever receive zoomClick, so the else branch can only be ivZoomDown. The comparison is by identity, against the same fields that configureView registers the listener on.

The double-tap path gets one extra call to updateZoomButtons right after its zoomIn. It sits inside the p != null check, so nothing changes when the projection or the point is null. The helper is a private method of the activity and is called from an anonymous class nested in another anonymous class. Java allows that without changing visibility. The button fields are set in initView, before configureView installs the touch listener, so they are non-null whenever the handler can run.

One example shows the behavioural difference. Say mMaxZoomLevel is 21 and the map is at level 20 with zoom-up enabled. A double tap today moves the map to level 21 but leaves zoom-up enabled, even though 21 < 21 is false. With the shared call, zoom-up is disabled and zoom-down stays enabled because 21 > 1. The button paths stay the same. Pressing zoom-down at level 2 gives level 1, and the helper disables zoom-down because 1 > 1 is false, exactly as the inline code does now.

The onCreate part is a separate, small cleanup. getIntent().getExtras() is called three times: for the null check, for containsKey and for get. I read it once into a local Bundle. The logic stays the same: when the bundle is null or lacks "picommon_pass_value", mPic stays null and the existing branch finishes the activity. The comment above the check still describes that correctly. Bundle is already imported, so no import is needed.

One edge remains. The helper, like the current code, assumes getZoomLevel reflects the new level right after zoomIn or zoomOut. I keep that assumption rather than change timing in a refactor. The initial button state after setZoom in initMap is also left as it is, because the task does not ask for it.

A test should drive the zoom to one below the maximum and fire a double tap, then assert that ivZoomUp is disabled. It should also check that alternating button presses at level 2 and at maximum minus 1 give the same enabled states as before. For onCreate, an intent without extras and one with extras but no key should both finish without building the map.

@@ -66,11 +66,9 @@
 		setContentView(R.layout.activity_pic_detail_map_google);
 		// Extras may be null or lack the key; in either case mPic stays null and the activity
 		// closes without building the map.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(
-						"picommon_pass_value")) {
-			mPic = (PiCommonInfo) getIntent().getExtras().get(
-					"picommon_pass_value");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("picommon_pass_value")) {
+			mPic = (PiCommonInfo) extras.get("picommon_pass_value");
 		}
 		if (mPic == null) {
 			// Calling super.finish skips this class's finish override, so no exit transition is
@@ -118,30 +116,32 @@
 			mMapCtrl.animateTo(GoogleMapUtil.getGoogleGeoPoint(mPic));
 		}
 	};
-	private OnClickListener onClickZoomUp = new OnClickListener() {
+	private OnClickListener zoomClick = new OnClickListener() {
 		public void onClick(View v) {
-			mMapCtrl.zoomIn();
-			// Enabled states are recomputed after each step: zoom-up while below the cached
-			// maximum, zoom-down while above level 1.
-			ivZoomUp.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			ivZoomDown.setEnabled(mapView.getZoomLevel() > 1);
+			if (v == ivZoomUp) {
+				mMapCtrl.zoomIn();
+			} else {
+				mMapCtrl.zoomOut();
+			}
+			updateZoomButtons();
 		}
 	};
 
-	private OnClickListener onClickZoomDown = new OnClickListener() {
-		public void onClick(View v) {
-			mMapCtrl.zoomOut();
-			ivZoomUp.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			ivZoomDown.setEnabled(mapView.getZoomLevel() > 1);
-		}
-	};
+	/**
+	 * Recomputes the zoom buttons' enabled states after a zoom step: zoom-up while below the
+	 * cached maximum, zoom-down while above level 1.
+	 */
+	private void updateZoomButtons() {
+		ivZoomUp.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
+		ivZoomDown.setEnabled(mapView.getZoomLevel() > 1);
+	}
 
 	private void configureView() {
 		mapView.setClickable(true);
 		ivAvatar.setUser(mPic.getUser());
 		ivAvatar.setOnClickListener(avatarClick);
-		ivZoomUp.setOnClickListener(onClickZoomUp);
-		ivZoomDown.setOnClickListener(onClickZoomDown);
+		ivZoomUp.setOnClickListener(zoomClick);
+		ivZoomDown.setOnClickListener(zoomClick);
 		// Bottom-center gravity puts the bottom edge of the picture view on its geo point, so it
 		// stays anchored while the map pans.
 		MapView.LayoutParams lp = new MapView.LayoutParams(vPicOutSize[0],
@@ -169,6 +169,7 @@
 							if (p != null) {
 								mMapCtrl.animateTo(p);
 								mMapCtrl.zoomIn();
+								updateZoomButtons();
 							}
 						}
 						return false;
